The two horizontal dome scenes can only be animated one way. Director can travel from DomeSceneHorizontal1 to DomeSceneHorizontal2, but there is no animated return, so a viewer who zooms in can only be cut back, and the scene mode stays at the zoomed-in one.

Please add transitDomeHorizontalScene2ToDomeHorizontalScene1(), a counterpart to the existing SCENE2 to SCENE1 return. It should bring back the view, the viewport scale and the scene mode that was in force before, keep the horizontal rotation, and resume auto travel after the usual six-second delay. Existing transitions and setCurScene results must stay as they are.

The dome pair has transitions in both directions, and the horizontal pair has only one. transitDomeHorizontalScene1ToDomeHorizontalScene2 morphs the first horizontal scene into the second, scales the viewport on each frame and, at its end, leaves the mode at DOME_HOR_NORMAL. Nothing named for the opposite direction sits beside it, while transitScene2ToScene1 does exactly that job for the other pair.

What a caller can do today is select the first scene directly with setCurScene. That is a cut and not a movement. It also has a side effect that matters here: setCurScene assigns a mode for SCENE1, SCENE2 and DomeSceneHorizontal2 only, and any other tag leaves the mode as it was. The renderer passes getSceneMode to the object it draws, so the mode is not just bookkeeping.

A concrete case makes this plain. Suppose the mode is DOME1 while DomeSceneHorizontal1 is current, and then DomeSceneHorizontal2 is selected. The mode becomes DOME_HOR_NORMAL. Selecting DomeSceneHorizontal1 again with setCurScene changes the tag and leaves DOME_HOR_NORMAL in place. So the first scene is now drawn in a different mode from the one it had a moment earlier. After the new return transition, the same sequence ends with DomeSceneHorizontal1 current and the mode back at DOME1.

One tempting answer is to map DomeSceneHorizontal1 to a fixed mode inside setCurScene. I don't want that, for two reasons. First, nothing in the mapping says which mode belongs to that scene; it simply inherits whatever was active. Second, the renderer already calls setCurScene with a tag of its own, and a new mapping would change what those calls yield. Remembering the earlier mode avoids both problems.

So setCurScene records the mode that is in force at the moment DomeSceneHorizontal2 takes over, just before it overwrites it. The record belongs there and not in the forward transition's listener, because the second scene can also be entered by a plain setCurScene call, and the way back should work in that case too.

Selecting DomeSceneHorizontal2 twice in a row needs care. On the second call the mode is already DOME_HOR_NORMAL, and recording it would lose the DOME1 I need. I therefore compare the requested tag with mCurSceneTag before the assignment and keep the old record when the scene is merely reselected. The exception is when there is no record yet. Before initialisation the tag is stored without touching the mode, so a first real call can arrive with the tag already equal, and then the mode still has to be captured.

Restoring is guarded in the same spirit. setSceneMode is public, so somebody may choose another mode on purpose while the second scene is showing. I only put the remembered mode back if the current one is still DOME_HOR_NORMAL and a record exists. With no record, the mode is left alone, which is also what setCurScene does for this tag.

For the movement itself I follow the clone approach and do not use the live outgoing scene as an endpoint. Each frame writes into the live DomeSceneHorizontal2, so if that object were also the start of the blend, the start would drift from frame to frame. With two snapshots the endpoints stay put. The incoming snapshot takes the outgoing rotateY, so the camera does not spin on its way back.

Timing is a matter of feel, and I choose 800 ms with an AccelerateInterpolator. To my knowledge that is what the existing return uses, and the two ways back should feel alike. With that curve at its default factor, halfway through, at 400 ms, the fraction is 0.25. If the outgoing viewport scale is 1.5 and the incoming one is 1, and interpolateViewPort is the linear blend I take it to be, the scale is 1.375 at that point and exactly 1 at the end. Today there is no frame between 1.5 and 1 at all.

A cancelled ValueAnimator that has been started also reports its end, possibly with the viewport part way. Since my end listener completes the switch regardless, it also applies the final viewport scale once more with a percent of 1. On a normal finish this repeats the last frame's values, and on a cancel it prevents the first scene from being shown in a half-scaled viewport.

The scenes may also vanish while the animation runs, for example if the director is destroyed. The update listener looks the outgoing scene up on each frame and skips the frame when it is gone. The end listener checks both scenes before doing anything, including before calling setCurScene. That order matters, because setCurScene stores any tag unchecked when the director is not initialised, and a late callback should not plant a tag in a dead director.

The rest of the ending is a hand-over. The yaw is read before the outgoing scene is reset, then written to both scenes, so the next trip starts from the same heading. Auto travel is requested through autoMove with AUTO_TRAVEL_DELAY, 6000 ms, on DomeSceneHorizontal1. The constant's comment speaks only of transitScene2ToScene1, which stops being the whole truth, so it has to name both returns. The comments on mCurSceneMode and on the forward transition get a pointer as well.

Callers see one new public method and nothing else. It returns null when either scene is absent, and otherwise an animator they must start, so it can be used like its neighbours. setCurScene still yields the same tag and the same mode for every input; it only keeps a private note. One thing still to check is that getViewPortScale on a cloned scene reflects any zooming done by hand, since otherwise the first frame would jump.

Tests should pin down the mode first: DOME1 before, DOME_HOR_NORMAL on the second scene, DOME1 after the animation ends, including when the second scene is selected twice. A mode set by hand in between must survive. Beyond that, I would check that rotateY is equal on both scenes at the end, that the viewport matches the first scene's scale after both a normal finish and a cancel, and that ending after destroy leaves no current scene.

@@ -41,8 +41,9 @@
 public class Director {
 
     /**
-     * Delay in milliseconds before transitScene2ToScene1 restarts auto travel on SCENE1 once its
-     * animation ends.
+     * Delay in milliseconds before the return transitions, transitScene2ToScene1 and
+     * transitDomeHorizontalScene2ToDomeHorizontalScene1, restart auto travel on the scene they
+     * return to once their animation ends.
      */
     public static final long AUTO_TRAVEL_DELAY = 6000;
     public static final long MANUAL_TRAVEL_DELAY = 500;
@@ -87,9 +88,16 @@
 
     /**
      * Updated by setCurScene for SCENE1, SCENE2 and DomeSceneHorizontal2 only; any other tag
-     * leaves the mode as it was.
+     * leaves the mode as it was. The return to DomeSceneHorizontal1 restores the mode kept in
+     * mModeBeforeHorizontal2.
      */
     private SceneMode mCurSceneMode = SceneMode.DOME1;
+
+    /**
+     * Mode that was in force when DomeSceneHorizontal2 became current; null until setCurScene has
+     * switched to that scene.
+     */
+    private SceneMode mModeBeforeHorizontal2;
 
     /**
      * 用于判断当前是否是分屏状态
@@ -404,7 +412,8 @@
      */
     public ValueAnimator transitDomeHorizontalScene1ToDomeHorizontalScene2() {
         // Same flow as transitDomeScene1ToDomeScene2 for the horizontal pair, plus viewport
-        // scaling on each frame; the end listener sets the mode to DOME_HOR_NORMAL.
+        // scaling on each frame; the end listener sets the mode to DOME_HOR_NORMAL. The way back is
+        // transitDomeHorizontalScene2ToDomeHorizontalScene1.
         ValueAnimator animator = null;
         AbsScene sc1 = getScene("DomeSceneHorizontal1");
         AbsScene sc2 = getScene("DomeSceneHorizontal2");
@@ -456,6 +465,69 @@
     }
 
     /*
+     * 切换 DomeSceneHorizontal 2 -> 1
+     */
+    public ValueAnimator transitDomeHorizontalScene2ToDomeHorizontalScene1() {
+        // Returns null if either scene is missing; otherwise an animator the caller must start.
+        AbsScene sc1 = getScene("DomeSceneHorizontal1");
+        AbsScene sc2 = getScene("DomeSceneHorizontal2");
+        if (sc1 == null || sc2 == null) {
+            return null;
+        }
+
+        // Snapshots keep both endpoints fixed while the live outgoing scene is overwritten.
+        final AbsScene sceneOut = sc2.clone();
+        final AbsScene sceneIn = sc1.clone();
+
+        // 同步修改
+        sceneIn.getModel().rotateY = sceneOut.getModel().rotateY;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(800);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float percent = (float) valueAnimator.getAnimatedValue();
+
+                AbsScene cur = getScene("DomeSceneHorizontal2");
+                if (cur != null) {
+                    interpolateScene(cur, sceneOut, sceneIn, percent);
+                    interpolateViewPort(sceneOut.getViewPortScale(), sceneIn.getViewPortScale(),
+                            percent);
+                }
+            }
+        });
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                AbsScene scene1 = getScene("DomeSceneHorizontal1");
+                AbsScene scene2 = getScene("DomeSceneHorizontal2");
+                // Nothing to switch to if the scenes were cleaned while the animation ran.
+                if (scene1 != null && scene2 != null) {
+                    setCurScene("DomeSceneHorizontal1");
+                    // setCurScene has no mode for this tag, so the earlier one is put back here,
+                    // unless another mode was chosen in the meantime.
+                    if (mModeBeforeHorizontal2 != null
+                            && mCurSceneMode == SceneMode.DOME_HOR_NORMAL) {
+                        setSceneMode(mModeBeforeHorizontal2);
+                    }
+                    // A cancelled animation also ends here, with the viewport part way.
+                    interpolateViewPort(sceneOut.getViewPortScale(), sceneIn.getViewPortScale(),
+                            1);
+
+                    float curY = scene2.getModel().rotateY;
+                    scene2.reset();
+                    scene2.getModel().rotateY = curY;
+                    scene1.getModel().rotateY = curY;
+                    autoMove(AUTO_TRAVEL_DELAY, "DomeSceneHorizontal1");
+                }
+            }
+        });
+        return animator;
+    }
+
+    /*
      * 切换 SCENE2 -> SCENE1
      */
     public ValueAnimator transitScene2ToScene1() {
@@ -553,6 +625,7 @@
         if (!mInited) {
             mCurSceneTag = sceneTag;
         } else if (mScenes.containsKey(sceneTag)) {
+            boolean reselected = sceneTag.equals(mCurSceneTag);
             mCurSceneTag = sceneTag;
 
             if (sceneTag.equals("SCENE1")) {
@@ -560,6 +633,10 @@
             } else if (sceneTag.equals("SCENE2")) {
                 setSceneMode(SceneMode.DOME2);
             } else if (sceneTag.equals("DomeSceneHorizontal2")) {
+                // Selecting the scene again must not replace the remembered mode with its own.
+                if (!reselected || mModeBeforeHorizontal2 == null) {
+                    mModeBeforeHorizontal2 = mCurSceneMode;
+                }
                 setSceneMode(SceneMode.DOME_HOR_NORMAL);
             }
         }
